When the tint-price field is edited in editing mode, the editing flag stays set afterwards. The watcher only clears it when it is already clear, so every later edit is treated as an editing-mode edit and pushes the update text again. An edit handled in editing mode should leave that mode, so later edits skip the update until the flag is set again.

The watcher asks isEditing and splits on the answer. If it is true, the code builds a string and hands it to updateText. If it is false, the code calls setEditing with false. So the only clear sits in the branch where isEditing has just answered false, where it has nothing to clear. The branch where clearing would matter never does it. I read the existing clear as a sign that the flag is meant to be spent by an edit, and the class comment describes the same lopsided split.

Take two edits in a row with the flag true at the start. Under the present lines the first edit maps true to 23, which differs from 99, so updateText runs and these lines leave the flag true. The second edit does exactly the same, and so does every one after it. With the new lines the first edit still runs updateText, then sets the flag to false. The second edit sees false, skips updateText, and sets false again, which changes nothing. An edit that starts with the flag false behaves as it does today: no update, a call to setEditing with false, then the disabled button.

I move the clear below the if so that both paths go through it, instead of copying it into the first branch beside the one in the else. One call in one place is harder to unbalance again. I could also read the flag into a local and clear it before the update, which would guard against updateText changing this same field and re-entering the watcher. But updateText may itself look at the flag, and it runs with the flag set today. Clearing after it returns keeps that the same. The cost is that if updateText ever turns the flag on for a later edit, this clear would wipe it, so that still has to be checked in ForeignTransferActivity.

The comment above the condition explains 23, 99 and a clear in the other branch, and that last part would become false. Since I have to rewrite it, I also test isEditing directly. The ternary compared with 99 is true exactly when isEditing is true, so the outcome is the same and the comment can talk about the flag. The class comment needs the matching correction. If building the string or updateText throws, the clear is not reached and the flag stays set, as it does now; I leave that alone.

A test should set the flag, make two edits, and check that updateText is called once, that isEditing is false after the first edit, and that the button is disabled after both. A second case should start with the flag false and expect no update at all. It is also worth checking where the activity sets the flag: if something relies on it staying true across several edits, that code will notice this change.

@@ -1,8 +1,8 @@
 /*
  * Watches the tint-price field. After each edit it runs the shared reflectively loaded validator
  * on the trimmed text and shows or hides a warning view. If the activity is in editing mode, it
- * builds a string with decodeChars and passes it to updateText; otherwise it clears the editing
- * flag. Either way the button is then disabled. decodeChars turns a char array into text with two
+ * builds a string with decodeChars and passes it to updateText. Either way it then clears the
+ * editing flag and disables the button. decodeChars turns a char array into text with two
  * helper methods found through StringDecoderResolver, whose names come from decodeString over
  * encodedData, and the static counters are shared by every instance and both decoders.
  */
@@ -85,9 +85,9 @@
             } else {
                 ForeignTransferActivity.getWarningView(sharer).setVisibility(View.GONE);
             }
-            // Editing true gives 23, which differs from 99, so the update branch runs; editing
-            // false gives 99 and the flag is cleared instead.
-            if ((ForeignTransferActivity.isEditing(sharer) ? 23 : 99) != 99) {
+            // Only an edit made in editing mode runs the update. The flag is cleared below for
+            // every edit, so setting it once leads to one update.
+            if (ForeignTransferActivity.isEditing(sharer)) {
                 int next = indexB + 23;
                 indexA = next % 128;
                 int parity = next % 2;
@@ -100,9 +100,10 @@
                 decodeChars(encoded, offset, result);
                 // The decoded text is interned before updateText receives it.
                 ForeignTransferActivity.updateText(target, ((String) result[0]).intern());
-            } else {
-                ForeignTransferActivity.setEditing(sharer, false);
-            }
+            }
+            // Cleared only after updateText has returned, so updateText still runs with the flag
+            // set. Left set, the flag would send every later edit through the update again.
+            ForeignTransferActivity.setEditing(sharer, false);
             // Reached on both branches, so the button ends disabled after any edit that gets this
             // far.
             ForeignTransferActivity.setButtonEnabled(sharer, false);
